The points record detail screen trusts the record it is given. A missing or wrongly typed record leaves a blank screen with no explanation. A record without a data type crashes while the screen is filled. Tapping the order link when there is no record crashes. A record without an order id opens the order screen with an empty id. A missing balance is shown as the word "null". The screen should stay up in all these cases and tell the user in plain words what cannot be shown. Valid records must behave exactly as they do today.

The screen gets its record in getIntentData. If the extras hold "integralInfo", the value returned by getSerializable is cast straight to IntegralBean.IntegralInfo. A value of some other serializable type therefore throws a ClassCastException while the activity is still being set up. That is the first way a bad caller can take the screen down. A missing extra is handled more gently, but the outcome is still poor. integralInfo stays null, fillData does nothing, and getIntegralDetail returns on its first line without a word. The user is left on a titled but empty page and has no idea why.

fillData has a sharper problem. It branches with integralInfo.getDataType().equals("2") and then with equals("5") and equals("4"). If the server sends a record with no data type, the first call throws a NullPointerException from onCreate. It cannot also throw from onSuccess, because onCreate calls getIntegralDetail only after fillData, so the request is never sent. A missing data type is not a reason to refuse the screen. The comment already says that an unknown type simply leaves tvDetail as the layout defines it, and a null type should be treated as one more unknown type. Putting the literal first ("2".equals(dataType)) does exactly that. It also works whatever getDataType returns, since String.equals accepts any object.

The order link is the next weak spot. Three places build the same bundle: the two anonymous listeners in fillData and the tvDetail case in onClick. They differ only in whether isRead=true is added. None of them checks that there is an order id to send. The onClick case does not even check integralInfo. setupListener registers the activity itself on tvDetail, so a tap on that view when there is no record calls integralInfo.getDataId() on null and crashes. When the record exists but getDataId() is null or empty, the listeners call putString("oId", null) and open OrderDetailActivity anyway. That screen then probably fails its own request with a message that says nothing about the actual cause.

I plan to gather the three copies into one private method that takes the isRead choice. It checks the record and the id first. If either is missing, it shows a short message and opens nothing. I prefer this to patching each copy, because three identical guards would drift apart. The onClick case already differs from the listeners by one flag, and a boolean parameter states that difference plainly. isRead is put into the bundle only when it is true. So type "2" and the onClick path still send the order id alone, and types "4" and "5" still add isRead=true. OrderDetailActivity gets exactly the bundles it gets today whenever an id exists.

To show the messages I use android.widget.Toast from the same framework package the file already draws RelativeLayout from, plus a tiny helper so each failure costs one line. BaseActivity probably has its own message helper. I would rather not lean on a name I have not checked, and a toast is the lightest way to tell the user something without changing the layout. The texts are in Chinese like the title and link text the file already sets. One says the order information is missing, and one says the points record does not exist, so the two cases can be told apart.

For getIntentData I read the extra into an Object and assign it only when instanceof IntegralBean.IntegralInfo holds. A value of the wrong type is then treated like a missing record. I do not toast there. getIntentData runs before setup, and the missing-record case is already reported in one place later on. Keeping a single report point avoids two messages for one cause.

That report point is getIntegralDetail. Its early return for a null integralInfo becomes a block that shows the "record does not exist" message before returning. Nothing else about that branch changes: there is still no loading dialog and no presenter call. I considered calling finish() there as well, but that would change navigation for callers. The fragment that opens this screen sends a bundle, so a valid caller never reaches this branch. For a broken caller, a message over an empty page is enough and harder to get wrong. I also considered rejecting a record whose getiId() is empty. But I have not confirmed the return type of that getter, and the presenter call takes it as-is, so I leave that check out rather than guess.

handleAmount is the last place. It builds amount + "消费积分". When getBeginIntegral() returns null, Java string concatenation yields "null消费积分", and the user sees the literal word null. I substitute "--" when TextUtils.isEmpty(amount) is true. That is a common placeholder for an unknown number and cannot be mistaken for a real balance of zero. The span arithmetic still uses result.length() - 4, so the suffix is styled correctly whatever the prefix is.

Take some concrete inputs. A record whose getBeginIntegral() is "120" gives "120消费积分" of length 7, and the spans cover indices 3 to 7. That is the same as today. A record whose getBeginIntegral() is null gives "null消费积分" of length 8 today, with spans at 4 to 8 and the word "null" in front. With the fallback it gives "--消费积分" of length 6, with spans at 2 to 6. A record with getDataType() null throws today during onCreate. With the literal-first comparisons it matches no branch, and tvDetail stays as the layout has it.

A record with data type "4" and getDataId() null currently shows the link, and a tap opens the order screen with a null "oId". Afterwards the link is still shown, because the visibility decision is unchanged. A tap now shows the missing-order message, and no activity is started. A record with data type "5" and id "88" still starts OrderDetailActivity with oId "88" and isRead true, exactly as now.

Several comments have to follow the behaviour. The javadoc on integralInfo says fillData and getIntegralDetail "do nothing" when the extra is missing. That is no longer true of getIntegralDetail, and the record now also stays null for a wrongly typed extra. The comment in getIntegralDetail about sending nothing still holds, but it should now mention the message. The comment above the type branches should say that a missing type counts as an unknown one. The comment on the tvDetail case in onClick keeps its point about sending no isRead and gains a note that a missing record or id gives a message rather than a crash.

There are things I deliberately leave alone. The onError callback already delegates to super.onError(code, msg) before hiding the dialog. The base callback probably shows the server message already, and adding my own toast there risks showing two messages for one failure. onSuccess keeps redrawing from integralInfo. The reject-cause check already handles null and empty. onDestroy already guards the subscriber. None of the public hooks change signature, so the binding class and the fragment that starts this screen are unaffected.

A test should pin down four things. Starting the screen with no extras, or with a non-IntegralInfo value under "integralInfo", must not crash and must produce the record-missing message without showing the loading dialog. A record with a null data type must render without throwing. Tapping tvDetail when getDataId() is empty must start no activity, for data type "2" and for type "4" alike. Valid records of type "2", "4" and "5" must produce the same bundles as today, with isRead present only for "4" and "5". A null balance should render as "--消费积分".

@@ -15,11 +15,13 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +64,9 @@
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     /**
-     * Record read from the "integralInfo" extra. It stays null when the extra is missing, and then
-     * fillData and getIntegralDetail do nothing.
+     * Record read from the "integralInfo" extra. It stays null when the extra is missing or is not
+     * an IntegralInfo; then fillData does nothing and getIntegralDetail tells the user the record
+     * cannot be shown.
      */
     private IntegralBean.IntegralInfo integralInfo;
     /**
@@ -97,35 +100,53 @@
                 tvReason.setText(integralInfo.getRejectCause());
             }
             // Type "2" opens the order detail with only the order id, while types "4" and "5" also
-            // pass isRead=true. Any other type leaves tvDetail as the layout defines it. A view
-            // keeps one click listener, so a listener set here replaces the one from setupListener
-            // when it is set later.
-            if (integralInfo.getDataType().equals("2")) {
+            // pass isRead=true. Any other type, including a missing one, leaves tvDetail as the
+            // layout defines it. A view keeps one click listener, so a listener set here replaces
+            // the one from setupListener when it is set later.
+            Object dataType = integralInfo.getDataType();
+            if ("2".equals(dataType)) {
                 tvDetail.setVisibility(View.VISIBLE);
                 tvDetail.setText("  【查看订单】");
                 tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("oId", integralInfo.getDataId());
-                        IntentUtil.skipIntent(IntegralDetailActivity.this, bundle, OrderDetailActivity.class, false);
+                        openOrderDetail(false);
                     }
                 });
-            } else if (integralInfo.getDataType().equals("5") || integralInfo.getDataType().equals("4")) {
+            } else if ("5".equals(dataType) || "4".equals(dataType)) {
                 tvDetail.setVisibility(View.VISIBLE);
                 tvDetail.setText("  【查看订单】");
                 tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("oId", integralInfo.getDataId());
-                        bundle.putBoolean("isRead", true);
-                        IntentUtil.skipIntent(IntegralDetailActivity.this, bundle, OrderDetailActivity.class, false);
+                        openOrderDetail(true);
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Opens the order behind this record. isRead is only put in the bundle when true, so type "2"
+     * and the tvDetail case in onClick send the order id alone. Without a record or an order id
+     * nothing is opened and the user is told why.
+     */
+    private void openOrderDetail(boolean isRead) {
+        if (integralInfo == null || TextUtils.isEmpty(integralInfo.getDataId())) {
+            showErrorMessage("订单信息缺失，无法查看订单");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("oId", integralInfo.getDataId());
+        if (isRead) {
+            bundle.putBoolean("isRead", true);
+        }
+        IntentUtil.skipIntent(IntegralDetailActivity.this, bundle, OrderDetailActivity.class, false);
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,7 +155,12 @@
         // Checking the extras for null first avoids a NullPointerException when the activity is
         // started without a bundle.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("integralInfo")){
-            integralInfo = (IntegralBean.IntegralInfo) getIntent().getExtras().getSerializable("integralInfo");
+            Object extra = getIntent().getExtras().getSerializable("integralInfo");
+            // A value of another type is treated like a missing record instead of throwing a
+            // ClassCastException; getIntegralDetail then tells the user.
+            if (extra instanceof IntegralBean.IntegralInfo) {
+                integralInfo = (IntegralBean.IntegralInfo) extra;
+            }
         }
     }
 
@@ -180,8 +206,12 @@
     }
 
     private void getIntegralDetail(){
-        // Without a record there is no id to request, so no dialog is shown and nothing is sent.
-        if (integralInfo == null)return;
+        // Without a record there is no id to request, so no dialog is shown and nothing is sent;
+        // the user is told instead of being left on an empty screen.
+        if (integralInfo == null) {
+            showErrorMessage("积分记录不存在，无法查看详情");
+            return;
+        }
         showLoadingDialog();
         IntegralPresenter presenter = new IntegralPresenter();
         // Sends the user token and the record's id; the reply arrives on detailSubscriber.
@@ -199,7 +229,8 @@
      * flag is given, and the colour comes from R.color.colorGary.
      */
     private void handleAmount(String amount){
-        String result = amount + "消费积分";
+        // A missing balance is shown as "--" rather than the text "null".
+        String result = (TextUtils.isEmpty(amount) ? "--" : amount) + "消费积分";
         SpannableStringBuilder builder = new SpannableStringBuilder(result);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(32);
         builder.setSpan(sizeSpan,result.length() - 4, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -216,11 +247,9 @@
                 finish();
                 break;
             // Sends only the order id, without isRead, unlike fillData's listener for types 4 and
-            // 5.
+            // 5. A missing record or order id gives a message instead of a crash.
             case R.id.tvDetail:
-                Bundle bundle = new Bundle();
-                bundle.putString("oId", integralInfo.getDataId());
-                IntentUtil.skipIntent(IntegralDetailActivity.this, bundle, OrderDetailActivity.class, false);
+                openOrderDetail(false);
                 break;
         }
     }
